When the confirm button in a confirmation dialog is disabled, nothing in the body says why. Someone who still has to fill in a field or tick a box just sees a button that does not respond. Let a dialog supply a short explanation that appears near the confirm button only while it is disabled. Dialogs that supply none must look as they do now.

The body receives `confirmEnabled` and passes it to the confirm button as `enabled`, and that is all the user gets from it. After the button comes a 12dp gap and then the Cancel button. The flag says that confirming is not possible yet, but the class has no text parameter for the reason. The knowledge sits with whoever computes `confirmEnabled`, so the text has to come from the same place. I add one optional constructor parameter, `confirmDisabledHint`, which defaults to null.

A caller could try to do this through the optional extra content, but that slot is for the dialog's own input, and each dialog would then have to repeat the condition on `confirmEnabled` and choose its own spacing and style. Putting the text into the message is no better, because the message would keep asking for something that the user has already done. Since this class already holds the flag, it can tie the hint to it, and the two cannot disagree.

I place the hint below the confirm button, after the branch that picks the danger or primary style, so one block serves both styles. Below is better than above, because the hint disappears at the moment the button becomes usable. If it sat above, the confirm button would move up within the column just as the user reaches for it. Below, only Cancel shifts. The hint gets an 8dp gap above it and keeps the existing 12dp gap before Cancel, so it reads as belonging to the confirm button. I use `bodySmall` with `textSecondary`, which keeps it quiet.

Take `confirmEnabled = false` with the hint "Type the name to continue". Today there is no way to pass that text, and the column goes from the disabled button through 12dp to Cancel. With the new lines it goes from the button through 8dp to the hint, then through 12dp to Cancel. With `confirmEnabled = true` and the same hint, the condition is false and only the 12dp gap remains, exactly as now. The same holds for a null hint, whatever the flag is. An empty string is not null, so it would still produce the 8dp gap and an empty text; a caller with nothing to say should pass null.

The parameter goes last, after `onCancel`, so constructor calls with positional or named arguments keep their meaning. A call that passes `onCancel` as a trailing lambda outside the parentheses would stop compiling, which is unlikely but still has to be checked. The opening comment lists the parts of the body, so it has to mention the hint too. A test should pin down three cases: the hint shows when the button is disabled, it goes away when `confirmEnabled` turns true, and nothing extra appears when no hint is given. The first case is worth running for both values of `isDanger`.

@@ -1,9 +1,9 @@
 /*
  * Lays out the body of a confirmation dialog inside a column: title, message, optional extra
- * content, one confirm button and a Cancel button. It implements the column-scoped content type,
- * so the caller's ColumnScope arrives as the parameter of invoke and is handed on to the extra
- * slot. The isDanger flag, fixed at construction, picks the danger or the primary style for the
- * confirm button.
+ * content, one confirm button, an optional hint under it while it is disabled, and a Cancel
+ * button. It implements the column-scoped content type, so the caller's ColumnScope arrives as
+ * the parameter of invoke and is handed on to the extra slot. The isDanger flag, fixed at
+ * construction, picks the danger or the primary style for the confirm button.
  */
 package app.spirit.ui.components
 
@@ -30,6 +30,9 @@
     private val confirmEnabled: Boolean,
     private val onConfirm: () -> Unit,
     private val onCancel: () -> Unit,
+    // Tells the user what is still needed before confirming. Shown only while confirmEnabled is
+    // false; null means that no hint is shown at all.
+    private val confirmDisabledHint: String? = null,
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(scope: ColumnScope) {
@@ -69,6 +72,16 @@
                 enabled = confirmEnabled,
             )
         }
+        // The hint sits below the confirm button, so that the button keeps its place in the column
+        // when it becomes enabled and the hint goes away. The 8dp gap above the hint is smaller
+        // than the 12dp gap before Cancel, which ties the hint to the confirm button.
+        if (!confirmEnabled && confirmDisabledHint != null) {
+            Spacer(Modifier.height(8.dp))
+            BasicText(
+                text = confirmDisabledHint,
+                modifier = Modifier.fillMaxWidth(),
+                style = style(SpiritTypeScale.bodySmall, SpiritColors.textSecondary))
+        }
         Spacer(Modifier.height(12.dp))
         SpiritSecondaryButton(
             text = "Cancel",
